In the relationship screen, a user who has scrolled far down one of the three lists has no quick way back to its first row. Tapping the tab that is already selected does nothing visible, and the page offers no other control. Tapping the selected tab should smoothly return that page's list to the top. In addition, once ten or more rows have scrolled out above, the page should show a small button labelled "回到顶部" that does the same. Switching tabs, page change notifications and the public composables' parameters must stay as they are.

The lists on this screen can grow long, because each page asks for more rows when its last row comes into view. Going down is easy, but the only way back up is to swipe repeatedly. The tab strip is the natural place to offer a shortcut, and at the moment a tap on the selected tab is wasted.

The present onClickTab handler treats every tap alike. It writes the index into selectedTabIndex, sets autoScrollFlag to true and launches pagerState.animateScrollToPage(index). When the tapped index is the page already on screen, the first write changes nothing and the animation has nowhere to go. The only real effect is that autoScrollFlag is now true for no reason.

The handler also could not scroll the list if it wanted to. The LazyListState is created inside showRelationCard with rememberLazyListState(), so it is local to one page, while the tap is handled in showRelationPager. I therefore need the list states at the level where both the tab handler and the pages can reach them.

I create one LazyListState per entry of tabNames in showRelationPager and pass listStates[page] to each showRelationCard call. Building the list from tabNames keeps the list state index equal to the tab index and the pager page, which the handler already relies on. The outer List is rebuilt on recomposition, but rememberLazyListState returns the same state objects each time, so the pages keep their positions.

An alternative is to leave the list state inside the card and send it a scroll request through a counter or a flow. A counter used as a LaunchedEffect key would run again when a page is composed afresh after being disposed, so an old request could scroll a list that nobody asked to move. Passing the state down is simpler and has no request to replay.

The handler needs a careful definition of a repeated tap. Comparing index with selectedTabIndex alone is not enough, because that value is written at once while the pager is still moving. I therefore also require that pagerState.currentPage equals index and that pagerState.isScrollInProgress is false. If any of these fails, the tap follows the same path as today. That also covers a highlight and a page that have somehow drifted apart, since a normal tap brings them back together.

Take a user on page 0 whose list has firstVisibleItemIndex 40 and who taps tab 0. Today selectedTabIndex goes from 0 to 0, autoScrollFlag becomes true, animateScrollToPage(0) runs on page 0, and the list stays at row 40. With the new handler the tap counts as a repeated one, animateScrollToItem(0) runs, and the list ends at row 0. selectedTabIndex and autoScrollFlag are not touched.

Now take a user on page 0 who taps tab 2 twice in quick succession. The first tap sets selectedTabIndex to 2 and starts the page animation. On the second tap index equals selectedTabIndex, but the pager is either still on another page or still scrolling, so the tap calls animateScrollToPage(2) again, exactly as now. The list on page 2 is not moved by an impatient double tap.

A tab gesture is handy but invisible, so I also want a control that people can see. showRelationCard draws a button over the list when firstVisibleItemIndex is at least 10, which means that ten rows have completely left the top edge. At index 9 it is absent, and at index 10 it appears. The check sits in derivedStateOf, so scrolling from row 30 to row 31 does not make its readers recompose.

The button's coroutine scope needs attention. The button disappears as soon as firstVisibleItemIndex drops below 10, which happens in the middle of its own scroll animation. A scope remembered inside the button would be cancelled at that moment and leave the list stranded around row 9. I remember the scope in showRelationCard instead, so the animation lives as long as the card does and reaches row 0.

Placement matters too. Every row probably carries its action button at the right-hand end, so a floating button in the bottom-right corner would sit on top of something tappable. I align it to the bottom centre, where it can cover part of a nickname or badge in the row beneath it but should not block that action. I accept this small overlap, because extra bottom padding in the LazyColumn would change how every list ends. The label is a literal string, because a new string resource would have to be defined outside this code.

Both entry points share one small suspend function that checks canScrollBackward first. A list that is already at the top, or that has never been laid out because its page has shown only a loading or error screen, reports false, and nothing is launched into it. If a previously scrolled list is temporarily replaced by one of those screens, a tap on the tab probably at worst moves the remembered position, which is what the user asked for anyway. A drag by the user during the animation takes over in the usual way for a Compose scrollable.

Callers are not affected at compile time. RelationWallScreen calls showRelationShipPage, whose parameters I leave alone, and showRelationPager keeps its signature as well. Only the private showRelationCard gains a parameter, and I give it no default, so a page cannot be wired without its list state by accident. Page notification also stays as it is for a repeated tap, because the handler no longer even writes the selected index in that case.

A Compose UI test should pin down four things. With 50 rows on page 0 scrolled to row 40, tapping tab 0 brings row 0 back into view and does not call onPageChanged again. Tapping tab 1 from there still changes the page, and returning to tab 0 finds the list where it was. The button is absent at first visible row 9 and present at row 10. Pressing it from row 40 ends at row 0, not at the point where the button vanishes, which guards the choice of scope.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -200,9 +201,13 @@
             // True only while the user's finger is dragging the pager, not during programmatic or
             // fling animation.
             val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-            // Set when a tab is tapped and cleared only by the next user drag, so it stays set
-            // after the animation ends until the user swipes.
+            // Set when a tap on a tab moves the pager and cleared only by the next user drag, so
+            // it stays set after the animation ends until the user swipes. A tap on the tab that
+            // is already showing leaves it alone.
             val autoScrollFlag = remember { mutableStateOf(false) }
+            // One list state per tab, in tabNames order, so the index is also the pager page. They
+            // live here rather than in the pages because the tab row has to scroll the lists too.
+            val listStates = tabNames.map { rememberLazyListState() }
 
             // 同步Tab和Pager
             LaunchedEffect(Unit) {
@@ -248,19 +253,33 @@
 
             // Row that vertically centres the tab strip.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A tap updates the index first so the highlight moves at once, then sets the flag
-                // before the pager starts animating through pages.
+                // A tap on another tab updates the index first so the highlight moves at once, then
+                // sets the flag before the pager starts animating through pages. A tap on the tab
+                // already showing returns its list to the top instead.
                 showTabRow(
                     state = tabState,
                     onClickTab = { index ->
-                        // 立即更新Tab的视觉状态（提升响应速度）
-                        selectedTabIndex.intValue = index  // 直接更新State,触发recompose
-                        autoScrollFlag.value = true
-
-                        scope.launch {
-                            // Suspends until the animation ends; the intermediate currentPage
-                            // values it produces are ignored because the flag is already set.
-                            pagerState.animateScrollToPage(index)
+                        // The index is written before the pager arrives, so the pager must also be
+                        // at rest on this page; a double tap during a jump is still a page change.
+                        val isReselected = index == selectedTabIndex.intValue &&
+                                index == pagerState.currentPage &&
+                                !pagerState.isScrollInProgress
+
+                        if (isReselected) {
+                            // 再次点击当前Tab，列表回到顶部
+                            scope.launch {
+                                scrollToTop(listStates[index])
+                            }
+                        } else {
+                            // 立即更新Tab的视觉状态（提升响应速度）
+                            selectedTabIndex.intValue = index  // 直接更新State,触发recompose
+                            autoScrollFlag.value = true
+
+                            scope.launch {
+                                // Suspends until the animation ends; the intermediate currentPage
+                                // values it produces are ignored because the flag is already set.
+                                pagerState.animateScrollToPage(index)
+                            }
                         }
                     }
                 )
@@ -284,6 +303,7 @@
                     0 -> {
                         showRelationCard(
                             state = cpState,
+                            listState = listStates[page],
                             onBottomReach = {
                                 onBottomReached(RelationType.CP)
                             },
@@ -296,6 +316,7 @@
                     1 -> {
                         showRelationCard(
                             state = brotherState,
+                            listState = listStates[page],
                             onBottomReach = {
                                 onBottomReached(RelationType.BROTHER)
                             },
@@ -308,6 +329,7 @@
                     2 -> {
                         showRelationCard(
                             state = sisterState,
+                            listState = listStates[page],
                             onBottomReach = {
                                 onBottomReached(RelationType.SISTER)
                             },
@@ -363,6 +385,8 @@
     private fun showRelationCard(
         modifier: Modifier = Modifier,
         state: RelationShipViewModel.SubTypeState,
+        // Owned by the pager, which also scrolls it when the selected tab is tapped again.
+        listState: LazyListState,
         onBottomReach: () -> Unit,
         onTryAgain: () -> Unit = {},
         onItemClick: (RelationShipViewModel.OnLineListState) -> Unit = {},
@@ -399,8 +423,9 @@
         // shouldLoadMore below is keyed on this object.
         val totalItemCnt = remember(state) { derivedStateOf { state.onLineList.size } }
 
-        // ListState 滚动事件监听,实现滑动到底部检测逻辑
-        val listState = rememberLazyListState()
+        // Scope for the back-to-top animation. It belongs to the card, not to the button, because
+        // the button leaves the composition before the list has reached the top.
+        val scope = rememberCoroutineScope()
 
         // ====================== 渲染 ======================
         LoadingStateContainer(
@@ -441,21 +466,87 @@
                     }
                 }
 
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Rows have no explicit key, so they are tracked by position in onLineList.
-                    items(items = state.onLineList) { item ->
-                        showRelationItem(
-                            item = item,
-                            onClick = onItemClick
+                // ====================== 回到顶部按钮显示判断 ======================
+                // Readers update only when the threshold is crossed, not on every scrolled row.
+                val showBackToTop = remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex >= backToTopMinIndex }
+                }
+
+                Box(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        // Rows have no explicit key, so they are tracked by position in onLineList.
+                        items(items = state.onLineList) { item ->
+                            showRelationItem(
+                                item = item,
+                                onClick = onItemClick
+                            )
+                        }
+                    }
+
+                    // Centred rather than in the corner, so it does not cover the button at the
+                    // end of the row beneath it.
+                    if (showBackToTop.value) {
+                        showBackToTopButton(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            onClick = {
+                                scope.launch {
+                                    scrollToTop(listState)
+                                }
+                            }
                         )
                     }
                 }
             }
         )
 
+    }
+
+    // ====================== 回到顶部 ======================
+    /**
+     * Number of rows that must have scrolled out above the list before the back-to-top button is
+     * shown.
+     */
+    private const val backToTopMinIndex = 10
+
+    /**
+     * Animates the list to its first row; does nothing when it is already there or has not been
+     * laid out yet.
+     */
+    private suspend fun scrollToTop(listState: LazyListState) {
+        if (listState.canScrollBackward) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    @Composable
+    private fun showBackToTopButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        // The outer padding lifts the pill off the bottom edge; the inner one is part of the
+        // clickable area.
+        Box(
+            modifier = modifier
+                .padding(bottom = 16.dp)
+                .height(28.dp)
+                .clip(RoundedCornerShape(50))
+                .background(AppTheme.colors.primary)
+                .throttledClickable(onClick = { onClick() })
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "回到顶部",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
     }
 
     // ====================== 显示头像以及个人信息 ======================
